The online members presenter only notices a teacher once the engine controller has been handed over. If teacher info or a membership update arrives earlier, it is silently dropped, and when the controller does arrive nothing starts the audio. Students can then sit with a teacher in the room and no sound until another update happens to come in.

A teacher who appears early should be remembered, and audio should start once, as soon as the controller is available. That must not happen if the teacher has left or the presenter has been detached in the meantime. Behaviour with a controller already present should stay as it is.

Both entry points, onMembership and onTeacherInfo, wrap all their work in a check that liveEngineCtrl is not null. Before the controller is set, a perfectly good report of a teacher therefore leaves no trace: audio cannot start, which is unavoidable, but isTeacherInRoom does not change either. The comment in onMembership even says that earlier presence is not recorded. onLiveEngineCtrlReady then just stores the controller and does nothing else, so the missed start is never made up.

Whether this hurts depends on the order in which the room delivers things. LargeOnlineMembersPresenter forwards user data to onTeacherInfo and membership to onMembership, and nothing in these methods guarantees that the controller comes first. If a further membership update follows, the presenter recovers, because isTeacherInRoom is still false and the update looks like an arrival. If the early report was the last one for a while, the class stays silent. Relying on a later message to repair a lost one is the weakness I want to remove.

Take one sequence: onMembership with isTeacherInRoom() returning true, then onLiveEngineCtrlReady. Under the present lines the first call falls through the outer condition, the field stays false, and the second call only assigns, so startAudio is called zero times. Under the new lines the first call sets isTeacherInRoom to true and notes that a start is owed, and the second call clears that note and calls startAudio once. If another membership with the teacher present follows, it finds isTeacherInRoom already true and does nothing, so the total remains one.

I separate two facts that the current code ties together: whether a teacher is present, and whether a start is still owed to a controller that has not arrived. Presence is now recorded regardless of the controller. The second fact gets its own boolean, isAudioStartOwed, which is set only when a teacher appears while liveEngineCtrl is null. I could derive it inside onLiveEngineCtrlReady by testing whether the old controller was null before overwriting it, but that hides the intent in the order of two statements. An explicit flag also makes it plain that handing over a controller a second time triggers nothing new, exactly as today.

Queuing the early TeacherInfo and IMemberShip objects and replaying them is another option, but I reject it. The presenter uses neither object beyond the null check and the isTeacherInRoom() answer, so a queue would hold on to data for nothing. It could also start audio several times when several teacher infos come early. With a flag, any number of early reports collapses into a single start, which is all a controller needs at the moment it appears.

The teacher may leave before the controller arrives. With the sequence present, absent, controller ready, the right outcome is no audio, so the absent branch of onMembership has to clear both the presence and the owed start. When a controller is already set, nothing is owed and that branch amounts to what it does now: isTeacherInRoom becomes false and the next arrival starts audio again. Null arguments remain ignored in both methods.

Detaching needs the same care. Without it, a presenter that has been detached could start audio because a controller turns up late, which cannot happen today from the handover. So detach drops an owed start, and together with it the presence that came with it; if the presence stayed true, a later membership report would not count as an arrival and would not start audio. I do this only when a start is owed. If a controller was present, isTeacherInRoom survives detach today, and resetting it would cause an extra start on the next membership update, which nobody asks for.

The difference between the two sources stays. Membership starts audio only on the step from absent to present, while teacher info starts it on every arrival once a controller exists. Both now go through one private method that either starts audio or records the debt. One small shift is that the membership path sets isTeacherInRoom before calling startAudio rather than after, as teacher info already does. One thing still has to be checked: that startAudio is safe to call directly from the handover. It probably is, since today a teacher info arriving right after the handover makes the same call.

Tests with a mocked ILiveEngineCtrl should pin down the orderings. Early membership followed by the controller gives one startAudio, and so do two early teacher infos followed by the controller. Early presence followed by absence gives none, and neither does early presence followed by detach. With the controller set first, two teacher infos still give two starts, and two present memberships still give one. The comments on the class and on isTeacherInRoom describe the old rule in part, so they need to be brought in line.

@@ -3,6 +3,8 @@
  * appears. It is subscribed to the default EventBus while attached, and the room hands it the
  * engine controller. Subclasses feed it teacher info and membership. Membership starts audio only
  * when the teacher goes from absent to present, while teacher info starts it each time it arrives.
+ * A teacher who appears before the controller is remembered, and audio then starts once when the
+ * controller is handed over, unless the teacher has left or the presenter was detached by then.
  */
 package com.vallenix.zebra.live.module.large.onlinemembers;
 
@@ -25,15 +27,22 @@
     private boolean isRoomEntered = false;
     private ILiveEngineCtrl liveEngineCtrl;
     /**
-     * Tracks whether a teacher was last seen in the room, and it changes only once a controller is
-     * set.
+     * Tracks whether a teacher was last seen in the room, whether or not a controller is set.
      */
-    private boolean isTeacherInRoom =false;
+    private boolean isTeacherInRoom = false;
+    /**
+     * True while a teacher has appeared but there was no controller yet to start audio on.
+     */
+    private boolean isAudioStartOwed = false;
 
     @Override
     public void detach() {
         super.detach();
         EventBus.getDefault().unregister(this);
+        // A controller that turns up after this must not start audio for an earlier appearance.
+        if (isAudioStartOwed) {
+            forgetTeacher();
+        }
     }
 
     @Override
@@ -49,28 +58,47 @@
     @Override
     public void onLiveEngineCtrlReady(@NotNull ILiveEngineCtrl liveEngineCtrl) {
         this.liveEngineCtrl = liveEngineCtrl;
+        // Make up for a teacher who appeared before there was a controller.
+        if (isAudioStartOwed) {
+            isAudioStartOwed = false;
+            liveEngineCtrl.startAudio();
+        }
     }
 
     public void onMembership(IMemberShip memberShip) {
-        // Nothing happens before onLiveEngineCtrlReady supplies a controller, so presence reported
-        // earlier is not recorded.
-        if (liveEngineCtrl != null && memberShip != null) {
+        if (memberShip != null) {
             if (memberShip.isTeacherInRoom()) {
                 if (!isTeacherInRoom) {
-                    liveEngineCtrl.startAudio();
-                    isTeacherInRoom = true;
+                    onTeacherAppeared();
                 }
             } else {
-                isTeacherInRoom = false;
+                forgetTeacher();
             }
         }
     }
 
     public void onTeacherInfo(TeacherInfo teacherInfo) {
-        if (teacherInfo != null && liveEngineCtrl != null) {
-            isTeacherInRoom = true;
+        if (teacherInfo != null) {
+            onTeacherAppeared();
+        }
+    }
+
+    /**
+     * Records the teacher and starts audio, or leaves the start to onLiveEngineCtrlReady when there
+     * is no controller yet.
+     */
+    private void onTeacherAppeared() {
+        isTeacherInRoom = true;
+        if (liveEngineCtrl != null) {
             liveEngineCtrl.startAudio();
+        } else {
+            isAudioStartOwed = true;
         }
+    }
+
+    private void forgetTeacher() {
+        isTeacherInRoom = false;
+        isAudioStartOwed = false;
     }
 
     @Override
